Reshuffling the related-posts list can hand back exactly the posts that were already on screen. With a limit of 2 and only three eligible posts, a reshuffle repeats the same pair about a third of the time, so the user sees no change. Callers should be able to ask for a reshuffle that prefers posts left out of the previous pick. Plain reshuffling must keep behaving as it does today.

A forced pick in pickRandomItems clears the cached list for the key. It then collects every item whose post id is not excludeKey, shuffles them with Collections.shuffle and keeps the first `size` of them. Nothing looks at what the list held before the clear, so a forced reshuffle is an independent draw. With eligible items A, B and C and a limit of 2, where the last pick was [A, B], the next draw is {A, B} again with probability one in three. When the eligible pool is only a little larger than the limit, the visible result of a reshuffle is often no change at all. For a reshuffle action that is the main case where it matters.

I want an opt-in reshuffle(boolean avoidRepeats). The existing reshuffle() stays and delegates with false, so the related-posts presenter that calls reshuffle() gets the same random draw as today. The cached pick already sits in the list under the key, so I can copy it before clearing and use it as the "previous" set. No new field or extra cache is needed. After shuffling, the eligible items are split into those not in the previous pick and those that were. The fresh ones come first and the repeated ones after, each group keeping its shuffled order. Taking the first `size` then prefers new items and falls back to old ones only when too few fresh ones exist.

I considered simply dropping previous items from the pool. That would leave the list short, or empty, whenever the pool is barely larger than the limit, and an empty list triggers a refill on every later unforced call. Ordering instead of filtering keeps the count identical to today's: min(size, eligible). The flag has to reach the synchronized static method. To avoid touching the constructor, getView and getShuffledItem, I keep the old six-argument signature as a thin overload that passes false. Because it only delegates to the synchronized method, the locking stays where it was.

Worked examples: with A, B, C eligible, limit 2 and a previous pick of [A, B], reshuffle(true) always contains C plus one of A or B. With five eligible items and the same previous pair, the new pair shares nothing with it. If the previous list is empty, as on a first pick, the split leaves the shuffled order untouched. Previous items that are now excluded are simply not in the pool. Membership uses contains on FeedItem. The items come from the same source list, so this probably compares identical references, and the previous list holds at most `size` entries, so the cost is small. With the shared static cache, the "previous" pick may come from another adapter using the same key, which still matches what is on screen for that key.

A test should check three things. First, with three eligible items and limit 2, reshuffle(true) never returns the prior pair. Second, with limit 2 and two eligible items it still returns both. Third, reshuffle() without arguments can still repeat the pair and keeps its current size.

@@ -59,11 +59,25 @@
      * Picks a new subset in place under the same key; no data-change notification is sent here.
      */
     public void reshuffle() {
-        pickRandomItems(true, items, groupKey, limit, excludeKey, cacheMap);
+        reshuffle(false);
+    }
+
+    /**
+     * Picks a new subset in place under the same key. When avoidRepeats is true, items from the
+     * previous pick are only used once the other eligible items run out, so the new subset
+     * differs from the last one whenever enough items allow it. No data-change notification is
+     * sent here.
+     */
+    public void reshuffle(boolean avoidRepeats) {
+        pickRandomItems(true, avoidRepeats, items, groupKey, limit, excludeKey, cacheMap);
+    }
+
+    private static ArrayList<FeedItem> pickRandomItems(boolean forceShuffle, ArrayList<FeedItem> items, String key, int size, String excludeKey, HashMap<String, ArrayList<FeedItem>> cache) {
+        return pickRandomItems(forceShuffle, false, items, key, size, excludeKey, cache);
     }
 
     // Returns the cached random selection for the key, picking a new one when forced or empty
-    private static synchronized ArrayList<FeedItem> pickRandomItems(boolean forceShuffle, ArrayList<FeedItem> items, String key, int size, String excludeKey, HashMap<String, ArrayList<FeedItem>> cache) {
+    private static synchronized ArrayList<FeedItem> pickRandomItems(boolean forceShuffle, boolean avoidRepeats, ArrayList<FeedItem> items, String key, int size, String excludeKey, HashMap<String, ArrayList<FeedItem>> cache) {
         // The shared map is created lazily and, since the method is synchronized on the class, is
         // only created and read under that lock.
         if (sharedShuffleCache == null) {
@@ -92,6 +106,7 @@
         // An empty cached list is refilled even without forcing, so a key whose source yields
         // nothing is picked again on every call.
         if (forceShuffle || shuffledAd.size() == 0) {
+            ArrayList<FeedItem> previousPick = new ArrayList<FeedItem>(shuffledAd);
             shuffledAd.clear();
             ArrayList<FeedItem> selectedItems = new ArrayList<FeedItem>();
 
@@ -105,6 +120,22 @@
             }
 
             Collections.shuffle(selectedItems);
+            if (avoidRepeats && !previousPick.isEmpty()) {
+                // Items from the previous pick go behind the others, keeping the shuffled order
+                // within each group, so they are only kept when too few other items remain.
+                ArrayList<FeedItem> freshItems = new ArrayList<FeedItem>();
+                ArrayList<FeedItem> repeatedItems = new ArrayList<FeedItem>();
+                for (FeedItem item : selectedItems) {
+                    if (previousPick.contains(item)) {
+                        repeatedItems.add(item);
+                    } else {
+                        freshItems.add(item);
+                    }
+                }
+                selectedItems.clear();
+                selectedItems.addAll(freshItems);
+                selectedItems.addAll(repeatedItems);
+            }
             // Example: 10 eligible items and size 3 keep the first 3 after shuffling, while 2
             // eligible items keep both.
             for (int i = 0; i < size && i < selectedItems.size(); i++) {
